The cash deposit screen's step can drift away from the details it was started with. After an OTP has been sent, the account, mobile number and amount stay editable. Verifying and depositing then runs on the reference and token issued for the old values, while the screen shows the new ones.

Recreating the screen, for example by rotating it, also loses progress. The flow drops back to the first step, and the token and reference views are lost, even though the typed text survives.

Changing those details after an OTP should send the user back to request a new OTP. The current step should also survive recreation.

The screen runs a three-step flow driven by the `action` string: "otp", then "confirm", then "txn". `mShowOTP` moves the flow to "confirm" on a success status. It does this by showing `ll_reference`, setting `action` and relabelling `bt_proceed`. `mConfirmOTPResponse` moves it to "txn" on success. It disables the OTP, account, mobile and amount inputs, relabels the button and sets the resend link to "OTP Verified". Between those two points nothing locks the details the OTP was requested for. In "confirm", only the OTP text is checked before the verify request goes out. That request carries `merchanttxnid`, `txnreferenceno` and `onetimetoken` from the send-OTP reply, not the account or amount.

That gives a concrete bad path. Say the user enters account 1234567890, mobile 9876543210 and amount 500, and the send-OTP reply succeeds with a merchant id and token. The user then changes the amount to 5000 and enters the OTP. `action` is still "confirm", so the verify request reuses the reference issued for 500. On success the inputs lock while showing 5000, and the transaction step sends only the ids and token. The screen asserts one amount while the server-side reference was created for another. With the new code, the first keystroke that turns "500" into "5000" sees `action` at "confirm" and a value that differs from the one recorded for the OTP. It then sends the flow back to "otp": the token and reference views are cleared, the layout's button label and resend text come back, and a toast asks for a new OTP. The next proceed tap requests an OTP for 5000.

The second gap is recreation. `action` and `onetimetoken` are plain fields, and nothing saves them. The EditTexts with ids probably get their text back from the framework, but enabled state, `ll_reference` visibility and the button and link texts come back as the layout defines them. After a rotation in "txn", the screen reads as the first step again: `action` is "otp" and the token is empty. The next proceed tap sends a fresh send-OTP request instead of the deposit. In "confirm", the empty token means the verify request would carry an empty `onetimetoken`. With the new code, the step, the token and the recorded OTP details go into the saved state, and the whole UI for that step is applied again after restoration.

Both problems have the same root. The visible state of each step is set piecemeal in two reply parsers, and nothing else can put the screen into a given step. So I am pulling the step presentation into one method, `mApplyStep`. It sets `action` and then applies the visibility, labels and enabled state for "otp", "confirm" or "txn". The two success branches call it, the reset path calls it with "otp", and restoration calls it with the saved step. That keeps the three callers from disagreeing about what a step looks like.

Returning to "otp" needs the original labels. The code only ever writes "Confirm OTP", "Cash Deposit Now" and "OTP Verified", and the starting texts come from the layout. Rather than hard-coding a guess, I capture `bt_proceed`'s text, `tv_resend`'s text and `ll_reference`'s visibility in `onCreate`, right after `bt_proceed` is found. At that point all three views exist and still hold their layout values. The "otp" step restores exactly those, so a reset looks like a freshly opened screen.

To detect edits I attach a `TextWatcher` to each of the three detail fields. Each watcher compares only its own field against its own recorded value, through a small lookup. It acts only while `action` is "confirm". In "otp" there is nothing to invalidate. In "txn" the fields are disabled and can't be typed into. I considered comparing all three fields at once, but per-field comparison is simpler and does not depend on the order in which the fields change.

The recorded values are taken in `mShowOTP`'s success branch from the current field text. The progress dialog is not cancelable and covers the screen while the request runs, so the fields still hold what was sent when the reply arrives. Recording them at send time instead would also need the resend path and the proceed path to stay in step, for no real gain.

Restoration order matters because the watchers are registered in `onCreate`, before the framework restores text. I restore my own fields in `onRestoreInstanceState` after calling super. While super puts the text back, `action` is still its initial "otp", so every watcher callback is a no-op. Only then do I read the token and the recorded values and call `mApplyStep` with the saved step. The saved keys get defaults ("" and "otp"), so an absent key degrades to the first step rather than to a null `action`.

`mResetToOtpStep` clears the token, the recorded values, the OTP text and the merchant id, reference and beneficiary views. None of those four views has a watcher, so clearing them triggers nothing. Because `action` becomes "otp" on the first mismatching keystroke, the toast appears once per edit session, not on every character. Typing the old value back afterwards does not restore the old step, and I think that is right: the OTP the user holds may already be stale, and the resend link and proceed both request a fresh one.

The resend link keeps its behaviour. From "confirm" it still sets `action` to "otp" before calling `mCallAPI`, so its reply reaches `mShowOTP`. That now records the current values on success. I'm not changing what happens when a resend reply fails. `action` stays "otp" while the button keeps its "Confirm OTP" label. That is an existing quirk of the resend path, separate from this work.

The comments need to follow. The `action` field's comment gains the two new ways the state moves: an edit resets it to "otp", and it survives recreation. The comment in `mConfirmOTPResponse` about locking the inputs stays beside the call. The note about the resend link only changing its text moves into `mApplyStep`, where that text is now set. Nothing a caller passes in changes. The activity is still opened from the more-services sheet with a plain intent, and the test builds it through Robolectric the same way.

One limit remains. A request in flight during recreation still finishes on the old instance, whose dialog and views it updates. That needs retained work or a view model and is out of scope here. Within one instance, though, `dialog.setCancelable(false)` means no edit can race a reply.

A test should check the following. After a simulated send-OTP success, changing the amount puts `action` back to "otp", empties the merchant id, reference and OTP fields and restores the original button text. Changing the amount while still in "otp" has no effect. After a verify success, recreating the activity keeps `action` at "txn", keeps the inputs disabled and keeps "OTP Verified" on the link. After a send-OTP success, recreation keeps "confirm" and the reference views visible without triggering a reset.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,8 @@
     /**
      * Moves from "otp" to "confirm" only when mShowOTP gets a success status. It moves from
      * "confirm" to "txn" only when mConfirmOTPResponse gets one. A resend from "confirm" moves it
-     * back to "otp" so the reply reaches mShowOTP.
+     * back to "otp" so the reply reaches mShowOTP. Editing the account, mobile number or amount
+     * while it is "confirm" also sends it back to "otp". It is kept when the screen is recreated.
      */
     String action="otp";
     /**
@@ -57,6 +60,20 @@
      * dialog of the most recent request.
      */
     ProgressDialog dialog;
+    /**
+     * The account, mobile number and amount that the current OTP was issued for. Empty until a
+     * send-OTP reply reports success, and cleared when the details change.
+     */
+    String otpAccount="";
+    String otpMobile="";
+    String otpAmount="";
+    /**
+     * The proceed and resend texts and the reference visibility as the layout defines them, kept
+     * so the first step can be shown again.
+     */
+    String proceedLabel="";
+    String resendLabel="";
+    int referenceVisibility=View.GONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +135,18 @@
         });
 
         bt_proceed=findViewById(R.id.bt_proceed);
+
+        // Labels and visibility as the layout defines them, so a return to the first step can put
+        // them back.
+        proceedLabel = bt_proceed.getText().toString();
+        resendLabel = tv_resend.getText().toString();
+        referenceVisibility = ll_reference.getVisibility();
+
+        // Editing the account, mobile number or amount after an OTP was issued for other values
+        // sends the flow back to the first step.
+        ed_account.addTextChangedListener(mDetailsWatcher(ed_account));
+        ed_mobile.addTextChangedListener(mDetailsWatcher(ed_mobile));
+        ed_amount.addTextChangedListener(mDetailsWatcher(ed_amount));
 
         bt_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,9 +271,12 @@
 
             if(!status.equals("")) {
                 if (status.equalsIgnoreCase("success")) {
-                    ll_reference.setVisibility(View.VISIBLE);
-                    action = "confirm";
-                    bt_proceed.setText("Confirm OTP");
+                    // Input is blocked by the dialog while the request runs, so the fields still
+                    // hold the values this OTP was issued for.
+                    otpAccount = ed_account.getText().toString();
+                    otpMobile = ed_mobile.getText().toString();
+                    otpAmount = ed_amount.getText().toString();
+                    mApplyStep("confirm");
                 }
 
                 // The details are copied whatever the status is. So a failed reply that carries
@@ -327,17 +359,7 @@
                 if (status.equalsIgnoreCase("success")) {
                     // After a successful verification, the OTP, account, mobile and amount inputs
                     // are locked, so they can't be edited before the transaction step.
-                    ed_otp.setEnabled(false);
-                    bt_proceed.setText("Cash Deposit Now");
-                    action="txn";
-
-                    ed_account.setEnabled(false);
-                    ed_mobile.setEnabled(false);
-                    ed_amount.setEnabled(false);
-
-                    // Only the link text changes here. The resend listener already ignores taps
-                    // because action is now "txn".
-                    tv_resend.setText("OTP Verified");
+                    mApplyStep("txn");
                 } else if(!message.equals("")){
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }else{
@@ -402,6 +424,103 @@
         }
     }
 
+    /**
+     * Puts the screen into one of the three steps and sets action to match. "otp" brings back the
+     * labels and visibility the layout started with. "confirm" shows the reference views and asks
+     * for the OTP. "txn" also locks the OTP, account, mobile and amount inputs.
+     */
+    protected void mApplyStep(String step) {
+        action = step;
+        boolean verified = step.equalsIgnoreCase("txn");
+        if (step.equalsIgnoreCase("otp")) {
+            ll_reference.setVisibility(referenceVisibility);
+            bt_proceed.setText(proceedLabel);
+        } else if (step.equalsIgnoreCase("confirm")) {
+            ll_reference.setVisibility(View.VISIBLE);
+            bt_proceed.setText("Confirm OTP");
+        } else {
+            ll_reference.setVisibility(View.VISIBLE);
+            bt_proceed.setText("Cash Deposit Now");
+        }
+        // Only the link text changes in the "txn" step. The resend listener already ignores taps
+        // because action is then "txn".
+        tv_resend.setText(verified ? "OTP Verified" : resendLabel);
+        ed_otp.setEnabled(!verified);
+        ed_account.setEnabled(!verified);
+        ed_mobile.setEnabled(!verified);
+        ed_amount.setEnabled(!verified);
+    }
+
+    /**
+     * Drops everything tied to the OTP that was issued, so the next tap on proceed asks for a new
+     * one with the values now in the fields.
+     */
+    protected void mResetToOtpStep() {
+        onetimetoken = "";
+        otpAccount = "";
+        otpMobile = "";
+        otpAmount = "";
+        ed_otp.setText("");
+        ed_merchant_txnid.setText("");
+        ed_txn_referenceno.setText("");
+        ed_benename.setText("");
+        mApplyStep("otp");
+        Toast.makeText(CashDeposit.this, "Details changed. Please request a new OTP.", Toast.LENGTH_SHORT).show();
+    }
+
+    private String mOtpValueFor(EditText field) {
+        if (field == ed_account) {
+            return otpAccount;
+        }
+        if (field == ed_mobile) {
+            return otpMobile;
+        }
+        return otpAmount;
+    }
+
+    private TextWatcher mDetailsWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the "confirm" step holds an OTP for specific details. In "txn" the fields
+                // are disabled.
+                if (action.equalsIgnoreCase("confirm") && !editable.toString().equals(mOtpValueFor(field))) {
+                    mResetToOtpStep();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("action", action);
+        outState.putString("onetimetoken", onetimetoken);
+        outState.putString("otp_account", otpAccount);
+        outState.putString("otp_mobile", otpMobile);
+        outState.putString("otp_amount", otpAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super while action is still "otp", so the watchers
+        // don't treat the restored text as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        onetimetoken = savedInstanceState.getString("onetimetoken", "");
+        otpAccount = savedInstanceState.getString("otp_account", "");
+        otpMobile = savedInstanceState.getString("otp_mobile", "");
+        otpAmount = savedInstanceState.getString("otp_amount", "");
+        mApplyStep(savedInstanceState.getString("action", "otp"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the item is still passed to the superclass.
